Rows in any list built on the shared list adapter can only react to a tap. Several screens would like a long press on a row to do something else, such as offering extra actions on a shelf book. Today each adapter would have to wire that up itself in its own binding code. Rows should support a long press the same way they support a tap: a screen can register for it, and a subclass can react to it. Both need to say whether they consumed the press. Existing tap behaviour must stay exactly as it is.

BaseListAdapter already has a small, symmetrical story for taps. There is a public `OnItemClickListener` interface and a `mClickListener` field set through `setOnItemClickListener`. There is also a protected `onItemClick` hook for subclasses. In `onBindViewHolder` one lambda on `holder.itemView` calls the listener if it is set, then always calls the hook. `release()` nulls the listener because it usually holds the screen. A long press has no equivalent anywhere in this class. A screen that wants one has to subclass and override `onBindItemView` just to attach a raw `View.OnLongClickListener`. Adapters also do that inconsistently, which is exactly what a base adapter is meant to prevent.

I want long press to mirror the tap path as closely as possible. It gets a nested public `OnItemLongClickListener` interface and a `mLongClickListener` field. A `setOnItemLongClickListener` setter sits next to the tap setter. A protected `onItemLongClick(View, int)` hook returns false by default. The one real difference from the tap path is the return type. Android's long-click contract is boolean. Returning true means the press is consumed: the view does haptic feedback and does not also fire a click on release. Both the interface method and the hook therefore return boolean. Forcing a fixed answer in the base class would either swallow taps for every adapter or prevent any adapter from consuming long presses.

Combining the two answers follows the tap path. The listener runs first if one is set, then the hook is always called. The press is consumed if either of them returns true. I write the final expression as `onItemLongClick(v, position) || handled` so the hook is evaluated even when the listener has already consumed the press. A subclass hook is then never silently skipped just because a screen also registered. That matches how `onItemClick` is always reached after `mClickListener`.

The long-click listener is attached in `onBindViewHolder` right after the click listener and before `onBindItemView`. A subclass that still installs its own `OnLongClickListener` in `onBindItemView` keeps working, because its listener replaces the base one afterwards. Attaching the listener makes every row long-clickable. With no listener and no overriding hook, the lambda returns false, so the view does not consume the press. A plain tap behaves as before, and releasing after a long hold that nobody handles still counts as a click.

Example: an adapter with no long-click setup. Today a long hold on row 2 does nothing special, and on release `onItemClick(v, 2)` runs. With the new lines the base lambda returns `false || false`, which is false, and the release still runs `onItemClick(v, 2)`. Second example: a screen registers a listener that returns true for row 2. Today it has no way to do that. With the new lines the listener gets `(v, 2)`, then the hook gets `(v, 2)` and returns false. The result is `false || true`, so the press is consumed and no tap fires on release.

Position handling deliberately stays the same as the tap path. The lambda captures the `position` passed to `onBindViewHolder`. A `holder.getAdapterPosition()` lookup would behave differently from taps after rows shift without a rebind. Changing the position semantics for taps is a separate question, and long press should not disagree with taps on which row was hit.

`release()` must also drop `mLongClickListener`, since it has the same lifetime problem as the click listener: it is usually an anonymous class holding the activity or fragment. Its comment currently says it drops "the click listener, which usually holds the screen". I'll reword it to cover both listeners so it stays true.

Nothing existing changes name or behaviour. `OnItemClickListener`, `setOnItemClickListener`, `onItemClick` and `onBindItemView` keep their signatures. The callers that subclass or register tap listeners compile as before. I should still check that no subclass already declares a method called `onItemLongClick` with another signature; I expect none does. A test should check three things. First, a registered listener receives the bound position on `performLongClick()`. Second, with no listener `performLongClick()` returns false. Third, a listener returning true makes `performLongClick()` return true. After `release()`, the listener must no longer be called.

@@ -18,6 +18,7 @@
 
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener mClickListener;
+    protected OnItemLongClickListener mLongClickListener;
 
     protected abstract IViewHolder<T> createViewHolder(int viewType);
 
@@ -40,6 +41,13 @@
             }
             onItemClick(v, position);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean handled = false;
+            if (mLongClickListener != null) {
+                handled = mLongClickListener.onItemLongClick(v, position);
+            }
+            return onItemLongClick(v, position) || handled;
+        });
         onBindItemView(holder.itemView, position);
     }
 
@@ -51,11 +59,22 @@
     protected void onItemClick(View v, int pos) {
     }
 
+    /**
+     * Called on a long press of a row, after the long-click listener; return true to consume it.
+     */
+    protected boolean onItemLongClick(View v, int pos) {
+        return false;
+    }
+
     protected void onBindItemView(View itemView, int pos) {
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public T getItem(int position) {
@@ -87,13 +106,21 @@
     }
 
     /**
-     * Drops the click listener, which usually holds the screen.
+     * Drops the click and long-click listeners, which usually hold the screen.
      */
     public void release() {
         mClickListener = null;
+        mLongClickListener = null;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed and should not also count as a tap
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 }
